The player entry opens three layout nodes (the column, the avatar box and the grey placeholder), and each one repeats the same long sequence by hand: applier check, e0, n or p0, measure policy, locals, composite hash, then the content call. Three copies of about twenty lines, plus comments pleading "keep that order", make the entry hard to change safely. A new node would be one more copy to get right. The opening and closing of a node should each live in one place. The emitted nodes, their order and their behaviour must stay exactly as they are today.

The default branch of invoke draws one tournament player and walks the composer by hand. It asks k6.d_2.q for the column's measure policy. Then it reads the composite hash from composerImpl.N and the locals from composerImpl.o(), touches v1.h_2.r0, takes v1.g_2.b as the node factory and turns the modifier into content with androidx.compose.ui.layout.a_2.n. After that it checks the applier, calls e0, and chooses between n(nodeFactory) and p0() on M. It writes the measure policy and the locals through g_2.o2 and writes the composite hash only when M is true or E() differs. Last, it hands the content to k6.d_2.w with the shared zero and 2058660585.

The box around the avatar repeats that whole tail with its own policy from k6.d_2.r, and so does the placeholder, whose policy comes from a0.t_2.c between two b0 calls. Each node is later closed by an identical k6.d_2.x(composerImpl, false, true, false, false).

The cause of the awkwardness is plain. There is no unit for "emit a node", only three hand-copied instances held together by comments. One comment says "Keep that order when adding a node", and another reminds the reader that each k6.d_2.w must have a matching k6.d_2.x. These comments exist because the structure cannot enforce anything. A slip in one copy, such as swapping the locals and the measure policy or forgetting the hash condition, would compile fine and corrupt only that one node.

I want one private static method, emitNode, that takes the composer, the measure policy, the modifier and the boxed zero, and runs the full sequence once. Next to it goes closeNode, which wraps the single k6.d_2.x call. The three openings then become one call each, and the three closings become one call each, so a reader can check the pairing at a glance: emitNode for column, box and placeholder, and closeNode for placeholder, box and column.

I considered letting the callers keep reading composerImpl.N and composerImpl.o() and pass the hash and locals in. That would keep more of each call site, but it still leaves a fixed order the caller must respect. It also splits the sequence across two places, which is what I am trying to end. The policy has to stay with the caller, because each node gets it differently: q for the column, r for the box, and the b0 plus t_2.c plus b0 trio for the placeholder. Those keys and their order belong to each node, so emitNode starts right after the policy is in hand.

Order matters, so I keep it exact inside the helper. It reads N, then calls o(), then runs v1.h_2.r0.getClass(), then takes v1.g_2.b, and only then builds the content from the modifier. That is the order the column uses today. For the box and the placeholder the only difference is that v1.h_2.r0.getClass() now runs before each of them too. It is a bare getClass on a static field, so it should have no effect beyond reading that field. The static setters v1.g_2.f, v1.g_2.e and v1.g_2.h are read in the same order as now, between the g_2.o2 calls.

The applier check is the one real behavioural seam. Today hasApplier is computed once, just before the column's e0, and reused for the box and the placeholder. Inside emitNode the instanceof test on composerImpl.a runs for each node instead. The field is probably fixed for the life of the composer, so the answer is the same every time. When it is false, the column call still reaches qi.a0_2.H() and throw null before any node is emitted, as today.

Take player null with changed 0 as a first example. The mask test gives 0 | 2 or 0 | 4, which is not 18, so nothing is skipped. Today that emits the column node with baseModifier, then the box with the modifier sized to 60, then enters the b0(2139767087) branch, emits the clipped, tinted placeholder and draws the icon sized 40. It closes placeholder and box in that order, draws an empty name, and then closes the column. Under the new lines the same three nodes open through emitNode in the same order with the same arguments, and close through closeNode in the same order. The composer sees an identical call sequence apart from the repeated getClass.

As a second example, take a composer whose applier is not a p0.c_2. Today k6.d_2.q runs, N and o() are read, the content is built, and then H() runs and null is thrown. Under the new lines, k6.d_2.q runs, emitNode reads N and o(), builds the content, fails the same test and throws the same way. The box is never reached in either version.

The column is opened with baseModifier, which is a b1.j_2, while emitNode takes a b1.m_2. a_2.n already accepts baseModifier just as it accepts the b1.m_2 box and placeholder modifiers, so j_2 is probably a subtype of m_2 and the call compiles without a cast. That is worth checking when building.

Several comments become false and must be rewritten. The file header says both paths write nodes straight through the composer. The note on the shared zero says it goes to each k6.d_2.w. The comments inside the column block (the once-computed hasApplier, the M choice, the hash condition) move into emitNode and are reworded for a single node. The pairing comment before the placeholder's close now speaks of emitNode and closeNode. The comment before k6.d_2.q still holds, since the returned policy is still applied to the column node by the call right below it.

Nothing else moves. Mode 0 is untouched, and so is the skip check with its 0xe and 0x5b masks. The b0 and t(false) pairs around each branch stay, as do ShowPlayerProducer, PlayerFoundEffect, fc.a_2.b with ResultLambda, the icon call and the name fallback to "". The constructor and the public fields mode and viewModel keep their shape, so other code that builds this lambda is unaffected.

A test should pin the composer call order for both a null and a non-null player: N, o(), e0, n or p0, the three setter writes, w with key 2058660585, and the matching x calls. It should also check that the hash is skipped when E() already equals N and M is false. Finally, it should confirm that a non-p0.c_2 applier throws before any e0 call.

@@ -3,8 +3,9 @@
  * AnimatedVisibility scope: it draws a card whose inner content comes from TournamentCardContent
  * with the view model. Any other mode draws one player entry: a column holding an avatar box sized
  * 60, followed by the player's name. A non-null player gets animated result content in the box,
- * and a null player gets a rounded placeholder with a person icon. Both paths write nodes straight
- * through the composer, so every open call must be matched by its close call.
+ * and a null player gets a rounded placeholder with a person icon. The player entry opens each of
+ * its nodes through emitNode and closes it through closeNode, so every emitNode call must be
+ * matched by one closeNode call.
  */
 package app.tournament;
 
@@ -42,8 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         th.k_2 unit = th.k_2.a;
-        // Shared boxed zero, passed as the argument of each k6.d_2.w call that emits a node's
-        // content.
+        // Shared boxed zero, handed to emitNode for each node, which passes it on to the
+        // k6.d_2.w call that emits the node's content.
         Integer zero = 0;
         b1.j_2 baseModifier = b1.j_2.c;
         int mode = this.mode;
@@ -96,64 +97,16 @@
                     // horizontal alignment. The returned policy is applied to the column node
                     // below.
                     t1.j0_2 columnPolicy = k6.d_2.q(composerImpl, -483455358, arrangement, horizontalAlignment, composerImpl, -1323940314);
-                    int columnHash = composerImpl.N;
-                    p0.p1_2 columnLocals = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-                    // Computed once and reused for the column, the box and the placeholder. When
-                    // it is false, qi.a0_2.H() runs and the method ends by throwing, before any
-                    // node is emitted.
-                    boolean hasApplier = composerImpl.a instanceof p0.c_2;
-                    if (!hasApplier) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // M chooses between n(nodeFactory) and p0(). All three nodes follow the same
-                    // sequence: applier check, e0, n or p0, then measure policy, locals and
-                    // composite hash. Keep that order when adding a node.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    k1.f0_2 setMeasurePolicy = v1.g_2.f;
-                    g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-                    k1.f0_2 setLocals = v1.g_2.e;
-                    g_2.o2(composerImpl, columnLocals, setLocals);
-                    k1.f0_2 setCompositeHash = v1.g_2.h;
-                    // The composite hash is written only when M is true or E() returns a value
-                    // different from columnHash; an equal stored hash is left as is.
-                    if (composerImpl.M || !g_2.u1(composerImpl.E(), columnHash)) {
-                        k6.d_2.u(columnHash, composerImpl, columnHash, setCompositeHash);
-                    }
-                    k6.d_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // The column is the first node emitted, so an unsupported applier stops the
+                    // method here, before any node exists.
+                    emitNode(composerImpl, columnPolicy, baseModifier, zero);
                     // Shared by the box modifier and the placeholder modifier, both built with
                     // d_2.m on the base modifier, so changing it resizes both.
                     float avatarSize = 60;
                     b1.m_2 boxModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, avatarSize);
                     b1.f_2 centerAlignment = d9.d_2.g;
                     t1.j0_2 boxPolicy = k6.d_2.r(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                    int boxHash = composerImpl.N;
-                    p0.p1_2 boxLocals = composerImpl.o();
-                    w0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    if (!hasApplier) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g_2.o2(composerImpl, boxPolicy, setMeasurePolicy);
-                    g_2.o2(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.M || !g_2.u1(composerImpl.E(), boxHash)) {
-                        k6.d_2.u(boxHash, composerImpl, boxHash, setCompositeHash);
-                    }
-                    k6.d_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, boxPolicy, boxModifier, zero);
                     // Each branch opens with its own b0 key and ends with t(false). Keep every b0
                     // paired with its t(false) when editing either branch.
                     if (player != null) {
@@ -178,37 +131,19 @@
                         composerImpl.b0(733328855);
                         t1.j0_2 placeholderPolicy = a0.t_2.c(centerAlignment, false, composerImpl);
                         composerImpl.b0(-1323940314);
-                        int placeholderHash = composerImpl.N;
-                        p0.p1_2 placeholderLocals = composerImpl.o();
-                        w0.b_2 placeholderContent = androidx.compose.ui.layout.a_2.n(placeholderModifier);
-                        if (!hasApplier) {
-                            qi.a0_2.H();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g_2.o2(composerImpl, placeholderPolicy, setMeasurePolicy);
-                        g_2.o2(composerImpl, placeholderLocals, setLocals);
-                        if (composerImpl.M || !g_2.u1(composerImpl.E(), placeholderHash)) {
-                            k6.d_2.u(placeholderHash, composerImpl, placeholderHash, setCompositeHash);
-                        }
-                        k6.d_2.w(composerImpl, placeholderContent, composerImpl, zero, 2058660585);
+                        emitNode(composerImpl, placeholderPolicy, placeholderModifier, zero);
                         b1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, 40);
                         // The person icon uses size 40 inside the placeholder and takes its tint
                         // from AppColors.iconTint on the color scheme.
                         r3_2.a(s9.b_2.f0(R.drawable.ic_person, composerImpl), null, iconModifier, AppColors.iconTint((l0.l1_2) composerImpl.l(colorSchemeLocal), composerImpl), composerImpl,
                                 440, 0);
-                        // Each k6.d_2.w above is matched by one k6.d_2.x call: this one for the
+                        // Each emitNode above is matched by one closeNode call: this one for the
                         // placeholder, the one after the branch for the box, and the last for the
                         // column. Adding or removing a node needs both calls.
-                        k6.d_2.x(composerImpl, false, true, false, false);
+                        closeNode(composerImpl);
                         composerImpl.t(false);
                     }
-                    k6.d_2.x(composerImpl, false, true, false, false);
+                    closeNode(composerImpl);
                     String name;
                     // Falls back to an empty string when either the player or its name is null, so
                     // the text call always receives a non-null value.
@@ -219,9 +154,54 @@
                     // text parameters are passed as nulls and zeros.
                     s9_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((u9) composerImpl.l(v9_2.b)).i, composerImpl, 0, 0, 65534);
-                    k6.d_2.x(composerImpl, false, true, false, false);
+                    closeNode(composerImpl);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and emits its content.
+     * Every node follows the same sequence: composite hash and locals, content from the modifier,
+     * applier check, e0, n or p0, then measure policy, locals and composite hash, and finally the
+     * content through k6.d_2.w. Each call must be matched by one closeNode call.
+     */
+    private static void emitNode(p0.u_2 composerImpl, t1.j0_2 measurePolicy, b1.m_2 modifier, Integer zero) {
+        int compositeHash = composerImpl.N;
+        p0.p1_2 locals = composerImpl.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // When the applier is not a p0.c_2, qi.a0_2.H() runs and the method ends by throwing,
+        // before this node is emitted.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        // M chooses between n(nodeFactory) and p0().
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        k1.f0_2 setMeasurePolicy = v1.g_2.f;
+        g_2.o2(composerImpl, measurePolicy, setMeasurePolicy);
+        k1.f0_2 setLocals = v1.g_2.e;
+        g_2.o2(composerImpl, locals, setLocals);
+        k1.f0_2 setCompositeHash = v1.g_2.h;
+        // The composite hash is written only when M is true or E() returns a value different
+        // from compositeHash; an equal stored hash is left as is.
+        if (composerImpl.M || !g_2.u1(composerImpl.E(), compositeHash)) {
+            k6.d_2.u(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        k6.d_2.w(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by emitNode.
+     */
+    private static void closeNode(p0.u_2 composerImpl) {
+        k6.d_2.x(composerImpl, false, true, false, false);
+    }
 }
